Tapping the preview area loads 1.png at its full resolution on the main thread, however small the area is. A large photo costs far more memory and decode time than the view can use, and the tap stutters. The preview should load only about as much detail as the area needs. Slightly different smoothing in the picture and its capture is acceptable; existing uses of decodeBitmapFile must keep getting full-size bitmaps.

The preview handler passes 1.png to decodeBitmapFile, which opens a stream and calls BitmapFactory.decodeStream with no options. That always produces every pixel of the source, and it happens inside onClick, so the main thread waits for it. The result then becomes the background of preview_area through a BitmapDrawable, which scales it to the view's bounds. Any detail beyond the size of the view is decoded, held in memory and thrown away at draw time.

BitmapFactory can subsample while it decodes, so I would rather avoid the surplus pixels than move the work elsewhere. A background thread would keep the tap responsive, but it would still allocate the oversized bitmap, and the drawing cache that the handler takes straight after setting the background would have to wait for it. Scaling a finished bitmap down is no better, because the expensive full decode has already happened by then. So I read the image's dimensions first, with inJustDecodeBounds, and choose a power-of-two inSampleSize from them. The sample size doubles only while both resulting dimensions still cover the view, so subsampling never makes the picture smaller than the area it fills.

Take a 4000 by 3000 image and a 1080 by 600 preview. Today the decode yields all 4000 by 3000 pixels, roughly 48 MB at four bytes each. With the new loop, a sample size of 2 gives 2000 by 1500, which covers the view, while 4 would give a width of 1000 and fall short, so it stops at 2 and needs about 12 MB. A 1200 by 800 image in the same view stays at 1, since halving it gives a width of 600, and it decodes exactly as it does now.

decodeBitmapFile is public and static, so its contract has to hold: it delegates with zero for both sizes, which skips the measuring step and leaves the sample size unset, meaning a full decode. A view that has not been laid out reports zero as well and takes the same route. For data that cannot be decoded, the bounds pass reports no positive dimensions, the loop never runs, and decodeStream returns null as before. The missing-file check and the exception handling stay around the whole decode. The extra cost is opening the file a second time to read its header, which is small beside the pixels saved.

The visible side effect is that a subsampled source may be smoothed a little differently, both on screen and in the bitmap taken from the drawing cache. The drawable's intrinsic size shrinks too, which matters only if the layout lets the background determine the view's size; preview_area probably has fixed dimensions, but that still has to be checked. A test should pin down that the one-argument method returns the source dimensions, that the 4000 by 3000 case comes back as 2000 by 1500, that an image just under twice the view's width is left whole, and that missing or corrupt files still give null.

@@ -84,6 +84,15 @@
      * The stream is closed in finally whenever it was opened, and a failing close is only logged.
      */
     public static Bitmap decodeBitmapFile(File file) {
+        return decodeBitmapFileForSize(file, 0, 0);
+    }
+
+    /**
+     * Decodes like decodeBitmapFile, but subsamples by the largest power of two that keeps both
+     * dimensions at least minWidth by minHeight. If either one is not positive, the image is
+     * decoded at full size.
+     */
+    private static Bitmap decodeBitmapFileForSize(File file, int minWidth, int minHeight) {
         Bitmap bm = null;
         FileInputStream fi = null;
 
@@ -91,8 +100,20 @@
             if (!file.exists()) {
                 return bm;
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (minWidth > 0 && minHeight > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= minWidth
+                            && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 fi = new FileInputStream(file);
-                bm = BitmapFactory.decodeStream(fi);
+                bm = BitmapFactory.decodeStream(fi, null, options);
             }
         } catch (IOException e) {
             bm = null;
@@ -256,9 +277,11 @@
             public void onClick(View view) {
 
                 // Reads 1.png from the external storage root; if it is missing or unreadable, b is
-                // null and the background shows no image.
-                Bitmap b = decodeBitmapFile(new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "1.png"));
+                // null and the background shows no image. Only the detail the view can show is
+                // decoded.
+                View preview = findViewById(R.id.preview_area);
+                Bitmap b = decodeBitmapFileForSize(new File(Environment.getExternalStorageDirectory()
+                        + File.separator + "1.png"), preview.getWidth(), preview.getHeight());
 
                 findViewById(R.id.preview_area).setBackgroundDrawable(new BitmapDrawable(b));
                 // With the drawing cache enabled, getDrawingCache returns a bitmap of the view,
